Tapping a pre-order time row reads Constants.listRestTimings at the row's position. When that shared list is shorter than the list the adapter shows, or is null, the app crashes with a bare IndexOutOfBoundsException or NullPointerException. Neither says which row was tapped or how the two lists differ. A mismatch like this should not take the app down on a tap. The row should stay as it is, the listener should not hear of a change that never happened, and the log should say plainly what was wrong. A mismatch present when the adapter is built should be reported then.

A tap on a row runs a listener created in onBindViewHolder. It captures the bound position and first asks Constants.listRestTimings.get(position).isChecked() which way to flip. It then sets the flag on that shared entry and on listArray.get(position), swaps the icon, and calls preOrderTimeListner.clickonItem with the position and the time text. The header comment already admits the weak spot. Both lists are indexed by the same position, so a shared list shorter than listArray throws IndexOutOfBoundsException on the first line of the click.

That exception comes from a click handler, so nothing catches it and the app crashes. The message names an index and a size at best. It does not say that the adapter's list and the shared static list disagree, which is the real fault. A null shared list gives a NullPointerException with even less to go on.

Today MainActivity builds the adapter with Constants.listRestTimings itself as listArray, so in that use both names point at one list and the sizes match. Constants.listRestTimings is a static field, though. If it is probably reassigned or cleared somewhere, for example when another restaurant's timings load, the adapter keeps the old list while the static points at a new one, and the mismatch appears. A list shrinking between binding and a tap can also leave the captured position beyond listArray itself.

I want the click to check that it can safely touch both lists before it changes anything. If it cannot, it logs an error that names the position, the time text where there is one, and the sizes involved, then returns. No flag changes, the icon stays, and clickonItem is not called. The comment above the clickonItem call says the listener learns the new state only by reading the lists. Calling it after a failed toggle would make it re-read flags that did not move, so skipping it is the honest choice.

I considered throwing an IllegalStateException with a better message instead of returning. A descriptive crash is still a crash in a pre-order picker the user is tapping. The failure is a data mismatch the user cannot fix by tapping, so logging and ignoring the tap serves both the user and whoever reads the log. I also considered catching IndexOutOfBoundsException around the click body. That would hide where the fault is and could leave one list flipped and the other not. Checking up front keeps the toggle all-or-nothing.

The checks go in one private helper, canToggle(int position), called at the top of the click listener. It answers three questions in order. Is the position inside listArray? Is Constants.listRestTimings non-null? Does it reach that position? Each failure gets its own Log.e message under a new TAG constant, the class's simple name, so the messages can be filtered apart from the existing "isChecked" info log, which I leave as it is.

The same mismatch can be seen when the adapter is built. In the constructor I add a warning when Constants.listRestTimings is null, or when it has fewer entries than listArray. The warning reports both sizes and says the extra rows cannot be selected. This is only a log line. Construction still succeeds, and nothing the caller passes today behaves differently, because the caller's two lists are one list and the warning never fires.

Take an example. listArray holds five times and Constants.listRestTimings holds three, and the user taps the row at position 4. Today the first get(4) on the shared list throws and the app closes. After the change, canToggle sees position 4 is not below a size of 3. It logs that Constants.listRestTimings has only 3 entries while the adapter shows 5, naming the tapped time, and returns false. The click then returns with the icon still showing whatever listArray said at bind time.

A tap at position 1 in the same setup passes all three checks. It behaves exactly as now: both flags flip together, the icon swaps, and clickonItem(1, time) is called afterwards. In the ordinary case where both names refer to one list, every check passes and the behaviour is unchanged.

Two comments need mending. The header comment says a click with a short shared list throws IndexOutOfBoundsException, which stops being true, so it now describes the log-and-ignore behaviour, including the null case. The PreOrderTimeListner javadoc says the listener hears every toggle. That stays true, but it now adds that an ignored tap produces no call, so implementers do not expect a callback for every physical tap.

Some edges remain. A listArray that is null cannot reach a click, because getItemCount would already fail, but the helper still checks for null so its message cannot itself throw. A negative position is rejected with the listArray bounds. The listener null case is left alone; that is a separate concern from the list mismatch this work is about.

A test should pin down three things. With a shared list shorter than listArray, a click on a row past its end changes neither list's flag, triggers no clickonItem, and does not throw. With a null shared list the same holds. With matching lists, a click flips both flags and calls clickonItem once with the row's position and time.

@@ -3,8 +3,9 @@
  * unchecked icon taken from the matching listArray entry. Tapping a row flips the checked flag on
  * that entry and on the entry at the same index in Constants.listRestTimings, swaps the icon, and
  * then reports the index and time to PreOrderTimeListner. Both lists are indexed by the same
- * adapter position, so Constants.listRestTimings needs at least as many entries as listArray, or a
- * click throws IndexOutOfBoundsException.
+ * adapter position, so Constants.listRestTimings needs at least as many entries as listArray. When
+ * it does not, or when it is null, a tapped row without a matching shared entry is left as it is,
+ * the mismatch is logged as an error with both sizes, and the listener is not called.
  */
 package com.melbelix.adapters;
 
@@ -26,6 +27,8 @@
 
 public class ShowPreOrderTimeAdapter extends RecyclerView.Adapter<ShowPreOrderTimeAdapter.MyViewHolder> implements View.OnClickListener{
 
+    private static final String TAG = ShowPreOrderTimeAdapter.class.getSimpleName();
+
     Context mCtx;
     List<PreorderTiming> listArray;
     PreOrderTimeListner preOrderTimeListner;
@@ -34,6 +37,14 @@
         this.mCtx = mCtx;
         this.listArray = listArray;
         this.preOrderTimeListner = preOrderTimeListner;
+        if (Constants.listRestTimings == null) {
+            Log.w(TAG, "Constants.listRestTimings is null; tapping a pre-order time will not change its selection");
+        } else if (listArray != null && Constants.listRestTimings.size() < listArray.size()) {
+            Log.w(TAG, "Constants.listRestTimings has " + Constants.listRestTimings.size()
+                    + " entries but the adapter shows " + listArray.size()
+                    + " pre-order times; rows from position " + Constants.listRestTimings.size()
+                    + " on cannot be selected");
+        }
     }
 
     @Override
@@ -60,6 +71,11 @@
         holder.layoutSelectPreOrderTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is changed and the listener is not called unless both lists hold an
+                // entry at this position; canToggle logs the reason otherwise.
+                if (!canToggle(position)) {
+                    return;
+                }
                 // The new state is decided by the shared Constants entry, and listArray is only
                 // set to match it. For example, if the Constants entry is checked but listArray's
                 // is not, one click sets both to false.
@@ -86,6 +102,34 @@
         return listArray.size();
     }
 
+    /**
+     * Returns true when both listArray and Constants.listRestTimings hold an entry at the given
+     * position, so a click can flip them together. Otherwise logs which list falls short, with the
+     * position, the tapped time where known and the list sizes, and returns false.
+     */
+    private boolean canToggle(int position) {
+        if (listArray == null || position < 0 || position >= listArray.size()) {
+            Log.e(TAG, "Cannot toggle pre-order time at position " + position
+                    + ": the adapter list has "
+                    + (listArray == null ? "no" : String.valueOf(listArray.size()))
+                    + " entries");
+            return false;
+        }
+        if (Constants.listRestTimings == null) {
+            Log.e(TAG, "Cannot toggle pre-order time \"" + listArray.get(position).getTime()
+                    + "\" at position " + position + ": Constants.listRestTimings is null");
+            return false;
+        }
+        if (position >= Constants.listRestTimings.size()) {
+            Log.e(TAG, "Cannot toggle pre-order time \"" + listArray.get(position).getTime()
+                    + "\" at position " + position + ": Constants.listRestTimings has only "
+                    + Constants.listRestTimings.size() + " entries while the adapter shows "
+                    + listArray.size());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -94,6 +138,8 @@
 
     /**
      * Receives the clicked row's position and time text on every toggle, in either direction.
+     * Not called for a tap that is ignored because Constants.listRestTimings is null or has no
+     * entry at the clicked position.
      */
     public interface PreOrderTimeListner{
         void clickonItem(int selectedIndex, String selectedTime);
